The full name editor only sets a display limit of one line, so a name can still take line breaks, either typed or pasted. The keyboard's action key adds a break instead of finishing the edit. The bio field shows five lines, but nothing stops a bio from holding many more, so the counter and the preview stop matching what gets saved.

Wanted behaviour:
- A name never contains a line break, and the keyboard's action key finishes it the same way the done button does.
- A bio keeps to at most five lines.
- Pasted text is cleaned up rather than rejected as a whole.

Today initView calls contentEt.setMaxLines(1) for a name and contentEt.setMaxLines(5) for a bio. Both calls only control how tall the field is drawn and when it starts to scroll. They say nothing about what the text may contain. The only input filter installed is InputFilter.LengthFilter(maxLength), which counts characters and nothing else. So a name can hold a newline, and a bio can hold any number of them as long as the total stays within 100 characters.

For a name this has real consequences. If someone pastes "Anna\nLee", the field holds eight characters including the break and the counter shows 8. The done button is enabled because the trimmed text is not empty. The value then goes to ImageLoader.formatName, and what that makes of an inner newline probably depends on its own rules. In any case, a full name with a line break in it is not something the rest of the profile screens are likely to expect.

The action key is the other half of the name problem. Nothing configures contentEt's IME options, and the field very likely keeps a multi-line input type from its layout, since the same view also serves the bio. So the soft keyboard offers Enter, and pressing it inserts a newline. It should finish the name the way done does.

For a bio, the present code allows a user to press Enter thirty times. The field then scrolls inside its five visible lines, and the saved bio is mostly blank lines. The field was sized to 140dp for five lines, so five is clearly the intended shape of a bio, and I want to enforce that count.

I want the fix to stay inside the filter mechanism that initView already uses. setFilters replaces whatever the layout set and already governs both typing and pasting. I also rely on TextView.setText running the installed filters, which means the starting content passed in by the caller gets the same treatment.

The name case gets a filter that turns each run of line-break characters ('\n' or '\r') into a single space. Replacing with a space rather than deleting keeps a pasted "Anna\nLee" readable as "Anna Lee" instead of "AnnaLee". A lone break typed on its own is simply refused, because turning an accidental Enter into a space would be odd.

The bio case gets a filter that takes maxLines as a parameter. It works out how many '\n' characters remain in the text outside the replaced range: dest from 0 to dstart, plus dest from dend to its end. Subtracting that from maxLines - 1 gives how many new breaks may come in. Within that budget the source passes untouched and the filter returns null. Past it, a single typed Enter is refused, and the excess breaks in longer pasted text become spaces in order, after the allowed ones have been kept. Only '\n' counts as a line in the bio, since that is what the field's own line breaking uses.

Order of filters matters here. Android applies filters in array order, so I put the line filter first and the LengthFilter second. That way breaks are settled before the length cut. For a name the line filter never makes the text longer, because each break run becomes one space. For a bio it means the length filter sees the final text, so the counter still never passes 100. I rewrite the comment above the filters array to say this, because the old comment describes the length filter as the only one.

For the action key I only touch the name branch. I call setImeOptions(EditorInfo.IME_ACTION_DONE) and clear InputType.TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type with setRawInputType. I clear just that flag rather than setting a fresh type, so whatever else the layout chose, such as capitalisation, survives. Without the multi-line flag the keyboard shows its done action instead of Enter. The bio keeps its current input type, so Enter still starts a new line there, up to the limit.

An OnEditorActionListener then finishes the edit. It reacts to IME_ACTION_DONE, and also to a hardware Enter key, which a TextView reports through the same listener with an event attached. TextView delivers Enter both on key down and on key up, so I act only on ACTION_DOWN and consume the up event so it cannot leak a newline. The listener checks doneTv.isEnabled() before doing anything. That keeps the existing rule from afterTextChanged: a name that is blank after trimming cannot be returned, whichever way the user tries to finish. For a bio the listener returns false and leaves everything to the default handling.

The action key and the done button must return exactly the same thing. So I move the body of the done_tv case into a private submit method and call it from both places. That method still puts type and content into the intent, with formatName for a name and trim for a bio, then sets RESULT_OK and finishes. Nothing about the result the calling screen reads changes. It still starts this activity the same way and gets the same extras back.

Two edge cases need care. First, existing content that already breaks the rules: a stored bio with seven lines would come through setText with an empty dest. Its first four breaks are kept and the remaining two become spaces, so the field opens with five lines. A stored name with a break opens with a space in its place. Nothing is saved unless the user presses done, so cancelling leaves the stored value alone. Second, replacing a selection: because the budget is computed from dest outside dstart..dend, selecting a range that contains breaks and typing Enter over it works as long as the total stays within five lines.

Two examples under the new lines. A name field receives the paste "Anna\r\nLee". The \r\n run becomes one space, the field shows "Anna Lee", and the counter reads 8. A bio already holds "a\nb\nc\nd\ne", which has four breaks and five lines. Typing Enter at the end is refused, and the counter stays at 9. Pasting "x\ny" instead inserts "x y". Under the old lines, the first case kept the break and the second grew a sixth line.

A test should pin down:
- Pasting text with single breaks, runs of breaks and \r\n into a name yields single spaces and no break.
- A lone break typed into a name is dropped.
- A bio accepts breaks up to four and refuses a fifth typed one.
- Pasted excess bio breaks turn into spaces while earlier ones are kept.
- Replacing a selection that contains breaks is budgeted correctly.
- The done action on a blank name does nothing.
- The done action on a valid name returns RESULT_OK with the same content the button would give.
- Both filters apply to content passed in through the intent.

@@ -2,8 +2,9 @@
  * Edits either a full name or a bio, picked by the intent's type extra, and returns the edited
  * text to the caller as an activity result. initView sizes the field, sets a limit of 16 or 100
  * characters and keeps a live character counter; for a name the done button is enabled only while
- * the text is not blank. Done puts type and content into the result with RESULT_OK; back finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * the text is not blank. A name is kept on one line and the keyboard's action key finishes it like
+ * done; a bio may hold at most five lines. Done puts type and content into the result with
+ * RESULT_OK; back finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.brirovio.dd.ui.me.info.activity;
 
@@ -11,10 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -58,6 +64,11 @@
      */
     private int maxLength;
 
+    /**
+     * Most lines a bio may hold; a name always stays on one line.
+     */
+    private static final int BIO_MAX_LINES = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_name_bio;
@@ -81,21 +92,26 @@
             maxLength = 16;
             contentEt.setHint(R.string.full_name_hint);
             contentEt.setMaxLines(1);
+            // The action key finishes the name instead of inserting a line break.
+            contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentEt.setRawInputType(contentEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         } else {
             titleTv.setText(R.string.bio);
             maxLength = 100;
             contentEt.setHint(R.string.bio_hint);
-            contentEt.setMaxLines(5);
+            contentEt.setMaxLines(BIO_MAX_LINES);
             // The field's parent must be a LinearLayout for this cast to succeed.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentEt.getLayoutParams();
             params.height = DensityUtil.dp2px(140);
             contentEt.setLayoutParams(params);
         }
 
-        // setFilters replaces any filters set in the layout; the length filter cuts typed or
+        // setFilters replaces any filters set in the layout. The line filter runs first so line
+        // breaks it turns into spaces or drops are settled before the length filter cuts typed or
         // pasted text at maxLength, so the counter never passes the limit, for example 16 for a
-        // name.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        // name. Both also apply to the starting content passed to setText below.
+        InputFilter lineFilter = type == 0 ? new NoLineBreakFilter() : new LineLimitFilter(BIO_MAX_LINES);
+        InputFilter[] filters = {lineFilter, new InputFilter.LengthFilter(maxLength)};
         contentEt.setFilters(filters);
 
         countTv.setText("0");
@@ -126,6 +142,28 @@
         contentEt.setText(content);
         Editable etable = contentEt.getText();
         Selection.setSelection(etable, etable.length());
+
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (type != 0) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down and key up; act once and swallow the other.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the done button: a blank name cannot be returned.
+                if (doneTv.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         // 开启键盘
         InputMethodUtil.showSoftInput(this, contentEt);
@@ -148,14 +186,105 @@
                 finish();
                 break;
             case R.id.done_tv:
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                String value = contentEt.getText().toString();
-                // A name goes through ImageLoader.formatName, while a bio is only trimmed.
-                intent.putExtra("content", type == 0 ? ImageLoader.formatName(value) : value.trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        String value = contentEt.getText().toString();
+        // A name goes through ImageLoader.formatName, while a bio is only trimmed.
+        intent.putExtra("content", type == 0 ? ImageLoader.formatName(value) : value.trim());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static int countBreaks(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a name on one line: each run of line breaks in pasted text becomes one space, and a
+     * break typed on its own is dropped.
+     */
+    private static class NoLineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasBreak = true;
+                    break;
+                }
+            }
+            if (!hasBreak) {
+                return null;
+            }
+            if (end - start == 1) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean lastWasBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (!lastWasBreak) {
+                        builder.append(' ');
+                    }
+                    lastWasBreak = true;
+                } else {
+                    builder.append(c);
+                    lastWasBreak = false;
+                }
+            }
+            return builder;
+        }
+    }
+
+    /**
+     * Keeps text within maxLines lines: a typed break past the limit is refused, and excess breaks
+     * in pasted text become spaces after the allowed ones are kept.
+     */
+    private static class LineLimitFilter implements InputFilter {
+        private final int maxLines;
+
+        LineLimitFilter(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int allowed = maxLines - 1 - countBreaks(dest, 0, dstart) - countBreaks(dest, dend, dest.length());
+            if (countBreaks(source, start, end) <= allowed) {
+                return null;
+            }
+            if (end - start == 1) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n') {
+                    if (allowed > 0) {
+                        builder.append(c);
+                        allowed--;
+                    } else {
+                        builder.append(' ');
+                    }
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder;
+        }
+    }
 }
